Beginning an Hms session always overwrites the saved cards whenever the service reports no error. A caller that only wants to look at the fetched cards cannot do so without replacing what is stored. Nor can a caller ask that cards be kept only if the member they were fetched for is still signed in when the answer arrives, so one member's cards can end up stored under another. Callers should be able to choose between these behaviours. A call that makes no choice must keep saving as it does today, and every call must still return the fetched cards.

hmsSessionBegin takes no arguments and does two jobs at once: it fetches the cards and it writes them to Prefs.diningGetCards. The write sits in the else branch of the r.exception check, so the only thing that can hold it back, once a body has arrived, is an error inside that body. The caller has no say in it.

That is awkward in two situations. The first is a caller that wants the session's cards for a one-off look and would rather leave the stored ones alone. The second comes from this being a suspend function. The member ID is read into memberID at the top, the request runs, and the save happens when it finishes. Nothing compares the member at the end with the member at the start, so the saved cards belong to whoever was signed in when the call began.

Both needs concern the same decision, namely when fetched cards replace stored ones, so I want one option for it. A boolean would cover only the first need, and two booleans would allow combinations that make no sense, such as never saving but requiring the same member. An enum, HmsCardSaving, with Always, SameMember and Never says exactly what is possible. The function takes it as a cardSaving parameter that defaults to Always, so an existing hmsSessionBegin() call still compiles and still saves under the same condition.

I considered making the member check unconditional, since storing another member's cards is rarely what anyone wants. That would change what today's callers get without their asking, and some code may read Prefs.diningGetCards straight after the call. Keeping it as a choice is the compatible step; whether the default should move later is a separate question that needs a look at the callers.

Take a concrete case. The call starts with memberID "111", and while it is running the app switches to member "222". The service answers without an error. Today the else branch assigns r to Prefs.diningGetCards, so the cards of "111" are stored while "222" is signed in. With SameMember, Prefs.memberID is read again after the answer, "222" == "111" is false, and the stored cards stay as they were. With Always the result is the same as today. If nobody switches, the comparison is "111" == "111" and SameMember saves just as Always does.

Signing out during the request falls out of the same comparison. Prefs.memberID is then presumably null, which does not equal "111", so SameMember leaves the stored cards alone. A member who signs out and back in before the answer arrives still matches, which is right, because the cards are theirs. For Never the comparison is computed but ignored. The second read of Prefs.memberID therefore happens in every mode, which should be harmless as it is a plain preference read.

The error paths need no new handling. A missing member ID still gives the 901 exception and no request is sent, so cardSaving never comes into play. An error in the body is still lifted onto response.exception and nothing is saved in any mode. In all three modes the function returns the same response, so a caller that passes Never reads the cards from there. With SameMember the response does not say whether the cards were stored; I document the rule on the enum and do not invent a field for it.

I put the decision in a small private function, saveCards, which receives the cards, the option and whether the member is unchanged. The when over the enum is exhaustive, so adding a fourth mode later forces someone to decide what it does. It also keeps the branch inside the let block to a single call. The header comment and the comment above the let block both describe saving as if it depended only on the service's answer, so they have to mention the option too.

Tests should pin down the default first: no argument and an error-free body store the cards. Then Never with the same body leaves a previously stored value in place while response.response still holds the new cards. SameMember needs two cases, one where the member stays the same and one where Prefs.memberID changes while the faked request is suspended. A last case should confirm that a body carrying an exception saves nothing, even with Always.

@@ -1,5 +1,7 @@
 /*
- * Starts an Hms catalog session by fetching the signed-in member's cards and saving them in Prefs.
+ * Starts an Hms catalog session by fetching the signed-in member's cards and, by default, saving
+ * them in Prefs. HmsCardSaving lets a caller skip the saving or tie it to the member still being
+ * signed in.
  * A missing member ID ends the call early with an error response. Otherwise a GET on the member's
  * cards path is wrapped in an MPAPIRequestV2 and sent through MileagePlusAPIV3.apiInVoke with no
  * caching. The result is then checked for a service error.
@@ -19,7 +21,15 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 
-internal suspend fun hmsSessionBegin(): APIResponse<DiningGetCards> {
+/**
+ * Begins the session and returns the service's answer, whichever [cardSaving] is chosen.
+ *
+ * @param cardSaving decides whether the fetched cards replace Prefs.diningGetCards. It has no
+ * effect when the service reports an error, because no cards are saved then.
+ */
+internal suspend fun hmsSessionBegin(
+    cardSaving: HmsCardSaving = HmsCardSaving.Always
+): APIResponse<DiningGetCards> {
     val memberID = Prefs.memberID
 
     // Returns an APIResponse that holds only an MPAPIServiceException with code 901, so no request
@@ -61,7 +71,7 @@
         )
     )
 
-    // Cache the cards only when the service reported no error
+    // Cache the cards only when the service reported no error and cardSaving allows it
     response.response?.let { r ->
         if (r.exception != null) {
             // An error inside the parsed body is lifted onto the outer response so callers see it
@@ -69,9 +79,39 @@
             // value.
             response.exception = r.exception
         } else {
-            Prefs.diningGetCards = r
+            // Prefs.memberID is read again because the member may have signed out or changed while
+            // the request was running.
+            saveCards(
+                cards = r,
+                cardSaving = cardSaving,
+                sameMember = Prefs.memberID == memberID
+            )
         }
     }
 
     return response
 }
+
+/** Says when the cards fetched by [hmsSessionBegin] replace the ones held in Prefs. */
+internal enum class HmsCardSaving {
+    /** Save the cards whenever the service reports no error. */
+    Always,
+
+    /** Save the cards only if the member they were fetched for is still the signed-in member. */
+    SameMember,
+
+    /** Leave the saved cards alone and only return the fetched ones. */
+    Never
+}
+
+// Replaces the saved cards with the fetched ones when cardSaving allows it.
+private fun saveCards(cards: DiningGetCards, cardSaving: HmsCardSaving, sameMember: Boolean) {
+    val allowed = when (cardSaving) {
+        HmsCardSaving.Always -> true
+        HmsCardSaving.SameMember -> sameMember
+        HmsCardSaving.Never -> false
+    }
+    if (allowed) {
+        Prefs.diningGetCards = cards
+    }
+}
